When the add-card screen is recreated, for example by a rotation or after the system has killed the process, it navigates to the card or phone-number step again, although the navigation container has its own restored state. The user can lose what they typed, or be pulled away from a later screen. A recreated screen should stay on the step it restored, even if the phone state has changed since. Logged-out users must still see only the progress bar, and a step that was never opened must still open once the user is logged in. Explicit calls to routeToNextStep must keep navigating.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls routeToNextStep without looking at it. A first launch and a recreation therefore take the same path. In routeToNextStep, every logged-in user ends in a navigate call, either with action_global_addNewBankCardFragment or with action_global_navigation_change_phonenumber. So each recreation performs a fresh navigation.

That is wrong because the navigation library already saves and restores its position. R.id.container answers to Navigation.findNavController, so it is a navigation host, and its current destination and back stack come back with the saved state. Navigating once more puts a new destination over the restored one. Whether the old copy also stays beneath it depends on the pop settings of those two actions in the navigation graph, which still have to be checked. Either way, the user faces a new instance of the step instead of the one they were using.

Take a logged-in user with a phone number who rotates the device while filling in a card. Today savedInstanceState is non-null, but routeToNextStep runs anyway, hasPhoneNumber returns true, and action_global_addNewBankCardFragment is navigated a second time. With the new code, the saved value of mStepOpened is true, so onCreate calls showRestoredStep. That method finds the user logged in and only calls showContent, so no navigation happens and the restored fragment stays in front.

The shortest fix would be to route only when savedInstanceState is null, but that breaks a case which works today. Suppose the user is logged out at first launch: only the progress bar is shown and nothing is navigated. If the user then logs in elsewhere and the activity is recreated, the current code opens the right step. A plain null check would skip routing, because a bundle exists, and would leave the user without a step. What matters is whether a step has been opened, not whether a bundle exists.

I therefore keep that fact in a boolean, mStepOpened, and write it to the bundle in onSaveInstanceState. In the logged-out example, the saved value is false, so the recreated activity still goes through routeToNextStep and opens the card or phone step according to hasPhoneNumber. A bundle without the key also reads as false, and so does a null bundle on first launch, so both lead to ordinary routing. The bundle also survives process death, which a plain field or the view model would not.

I also considered saving which of the two actions was used and navigating again whenever the current state asks for the other one. That would bring the fault back for a user who starts on the phone-number step, saves a number and moves on to the card step within the container. The saved action would still be the phone one while hasPhoneNumber is now true, so a rotation would navigate again. The restored back stack is the better authority on where the user is, and a boolean is enough to defer to it.

The guard belongs in onCreate and not inside routeToNextStep. That method is public, and a fragment in the flow probably calls it after the phone number is saved, in order to move on to the card step. If it returned early whenever mStepOpened is true, such a call would silently do nothing. With the decision in onCreate, an explicit call navigates every time, as it does now, and only the automatic call after a recreation is affected.

Skipping navigation must not mean skipping the visibility work. The layout is inflated again on recreation, and view visibility is not part of the state that views save, so the progress bar and the container have to be set up again. This is why showRestoredStep still checks isLoggedIn: it calls showContent for a logged-in user and takes the logged-out path for anyone else. A user whose session has ended by the time of the recreation therefore still gets the progress bar, as today.

The logged-out path also sets mStepOpened back to false. Otherwise a step opened before the logout would count as current after a later login, possibly with a different account, and the next recreation would bring it back. With the reset, a recreation after that login routes afresh, which matches what happens now. Both routeToNextStep and showRestoredStep need this, so it lives in one small helper, showLoggedOut.

Splitting the logged-out path off lets routeToNextStep become simpler. At present it calls showContent first, calls it again after each navigation, and for logged-out users immediately follows the first call with showLoading. I choose the action id first, call showContent once, navigate, and only then set mStepOpened to true, so that a navigate call that throws does not leave the flag set. The final visibility is the same in all three cases. Code that opens the screen through AddBankCardActivity.start, such as the bank card list and the cashback guide, passes only a context and needs no change.

A test should launch the activity as a logged-in user with a phone number, recreate it, and check that the current destination and the back stack are the same before and after. The same check should hold for a user who starts without a phone number and has moved past the phone step. Another test should launch logged out, switch the state to logged in, recreate, and expect the proper step to open. Two more are worth having: recreation after a logout shows the progress bar, and a direct routeToNextStep call on a restored activity still navigates.

@@ -2,7 +2,8 @@
  * Hosts the add-card flow in a navigation container: onCreate marks the add-card screen open in
  * shared app state, inflates the layout and routes by login and phone state, and onDestroy clears
  * that flag. Logged-in users go to the new-card fragment or, lacking a phone number, to the
- * phone-number screen; logged-out users see only the progress bar.
+ * phone-number screen; logged-out users see only the progress bar. A recreated activity whose step
+ * was already opened keeps the step that the container restores and does not route again.
  */
 package com.ixlemex.ixlemex.ui.activity.bank_cards.add_card
 
@@ -28,6 +29,12 @@
      * UninitializedPropertyAccessException if it runs before that assignment.
      */
     private lateinit var mAddBankCardViewModel: AddBankCardViewModel
+    /**
+     * True once a step has been opened in the container. It is kept in the saved instance state, so
+     * that a recreated activity knows whether the container restores a step by itself.
+     */
+    private var mStepOpened = false
+
     override fun getScreenName(): String {
         return "Add Card Activity"
     }
@@ -54,25 +61,42 @@
         return mAddBankCardViewModel
     }
 
+    /**
+     * Opens the step that the login and phone state call for. Every call by a logged-in user
+     * navigates, so onCreate uses showRestoredStep when the container already restores a step.
+     */
     fun routeToNextStep() {
+        if (!mAddBankCardViewModel.isLoggedIn()) {
+            showLoggedOut()
+            return
+        }
+
+        val nextStep = if (mAddBankCardViewModel.hasPhoneNumber()) {
+            R.id.action_global_addNewBankCardFragment
+        } else {
+            // Navigate to phone input
+            R.id.action_global_navigation_change_phonenumber
+        }
         showContent()
+        Navigation.findNavController(this, R.id.container).navigate(nextStep)
+        mStepOpened = true
+    }
 
+    private fun showRestoredStep() {
+        // The views are new after a recreation, so their visibility has to be set again even
+        // though no navigation is needed.
         if (mAddBankCardViewModel.isLoggedIn()) {
-            if (mAddBankCardViewModel.hasPhoneNumber()) {
-                Navigation.findNavController(this, R.id.container)
-                    .navigate(R.id.action_global_addNewBankCardFragment)
-                showContent()
-            } else {
-                // Navigate to phone input
-                Navigation.findNavController(this, R.id.container)
-                    .navigate(R.id.action_global_navigation_change_phonenumber)
-                showContent()
-            }
+            showContent()
         } else {
-            // Not logged in: the progress bar stays visible, the container stays hidden and no
-            // navigation happens.
-            showLoading()
+            showLoggedOut()
         }
+    }
+
+    private fun showLoggedOut() {
+        // Not logged in: the progress bar stays visible, the container stays hidden and no
+        // navigation happens. A step opened before the logout no longer counts as current.
+        mStepOpened = false
+        showLoading()
     }
 
     override fun onBackPressed() {
@@ -90,8 +114,18 @@
         super.onCreate(savedInstanceState)
         AppState.setAddCardOpen(true)
         setContentView(R.layout.activity_add_bank_card)
-        routeToNextStep()
+        mStepOpened = savedInstanceState?.getBoolean(STATE_STEP_OPENED, false) ?: false
+        if (mStepOpened) {
+            showRestoredStep()
+        } else {
+            routeToNextStep()
+        }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_OPENED, mStepOpened)
     }
 
     override fun onDestroy() {
@@ -102,6 +136,8 @@
     fun setupListeners() {}
 
     companion object {
+        private const val STATE_STEP_OPENED = "step_opened"
+
         fun start(context: Context) {
             val intent = Intent(context, AddBankCardActivity::class.java)
             context.startActivity(intent)
